The shared request parameters and headers can be changed while another thread is putting together a request. If setHeaderList, either init or ShutDown runs at that moment, the request can fail with an index error, or go out with some or all of its common or header pairs missing. Apps refresh headers while background calls are running, so this can surface as an occasional failure that is hard to explain. Every request should carry the complete set of pairs from before a change or from after it, never a mixture. Pair order and method signatures should stay the same.

mergeParams walks two static lists, commonParams and headerParams, by index and with no lock. The methods that change those lists work on the same objects in place: setHeaderList starts with headerParams.clear(), init with pairs starts with commonParams.clear(), and ShutDown clears commonParams. These are plain ArrayLists, so nothing stops a worker thread from reading one while another thread is halfway through replacing it.

The header loop is the easiest to break. It stores headerParams.size() in headerParamSize before the loop and trusts that number until the end. Say the list holds token=a and lang=zh, and the app calls setHeaderList with token=b and lang=zh. The request thread reads a size of 2 and copies token=a, then the other thread clears the list, and get(1) on the now empty list throws IndexOutOfBoundsException. If the clear happens just before the size is read, the size is 0 and the request is built with neither pair, with no sign that anything went wrong. The common loop checks commonParams.size() on every pass, which narrows the gap but leaves it open between the check and the get.

With the new lines, the same two calls have only two outcomes. Either mergeParams gets the lock first and the request carries token=a and lang=zh, or setHeaderList gets it first and the request carries token=b and lang=zh. The reader can no longer see the cleared list or a half-filled one, because the clear and the refill happen inside one locked method.

I considered making the lists volatile and swapping in a freshly built list on each change. That protects each list on its own, but init with a key and a secret changes more than one field, and a reader could still pick up a new value of one beside an old value of another. A synchronized list wrapper is weaker still, since it guards single calls and not the span from clear to refill. One lock covers everything, and I take HttpClient.class for it. A static synchronized method uses that same monitor, so the three writers need only the modifier, and mergeParams and ShutDown use a block.

In mergeParams I replace the index loops with addAll while I am there. Inside the lock the loops would be correct too, but three addAll calls state the order plainly: common pairs, signed pairs, header pairs, exactly as today. The signed pairs are still built anew on each call. I build them inside the block so that they come from the same configuration as the common pairs beside them. The result is still a new list, so whatever the caller does with it afterwards needs no lock.

In ShutDown I keep the call to the async client's shutdown outside the block. I do not know how long it takes, and there is no reason to hold up other requests while it runs. Only the clear needs protection. It still touches commonParams alone, and headerParams keep their contents as the comment there says. A request built at the same time sees the common pairs either all present or all gone.

The writers also hand their pairs on to the async client, and that now happens while the lock is held. This is useful, because two competing changes then reach the client in the same order in which they reach the lists. Java monitors are reentrant, so a nested step that takes the same class lock does not block itself. The one thing I still have to check is that the client's header setter does not wait on another thread that needs this lock; it is probably a simple copy. A caller that alters its own list while setHeaderList is reading it remains responsible for that.

A test should run one thread that alternates between two header lists of different lengths while another builds requests in a loop. It should pin down that no index error occurs and that every request carries exactly one of the two sets in full. A single-threaded check should confirm the order of common, signed and header pairs, and that ShutDown removes the common pairs while the header pairs stay.

@@ -85,21 +85,16 @@
 		// The order is always common pairs, then signed pairs, then header pairs. A new list is
 		// built on each call, so each request gets its own timestamp and nonce.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		//添加通用参数
-		for (int i = 0; i < commonParams.size(); i++) {
-            nameValuePairs.add(commonParams.get(i));        	
-        }
-		//添加签名参数
-		ArrayList<NameValuePair> signedParams = buildSignedParams();
-		final int size = signedParams.size();
-        for (int i = 0; i < size; i++) {
-        	nameValuePairs.add(signedParams.get(i));
-        }
-		//添加头部参数
-		final int headerParamSize = headerParams.size();
-		for (int i = 0; i < headerParamSize; i++) {
-			nameValuePairs.add(headerParams.get(i));
-        }
+		// The class lock is shared with every method that changes these lists, so a request sees
+		// them either before or after a change, never halfway through one.
+		synchronized (HttpClient.class) {
+			//添加通用参数
+			nameValuePairs.addAll(commonParams);
+			//添加签名参数
+			nameValuePairs.addAll(buildSignedParams());
+			//添加头部参数
+			nameValuePairs.addAll(headerParams);
+		}
 		return nameValuePairs;
     }
 
@@ -128,8 +123,11 @@
         // getAsyncClient creates the client if there is none yet, so this also works before any
         // request. Only commonParams are cleared; headerParams stay.
         getAsyncClient().shutdown();
-        if (commonParams != null) {
-        	commonParams.clear();        	
+        // The lock covers only the clearing, so other requests do not wait for the shutdown call.
+        synchronized (HttpClient.class) {
+            if (commonParams != null) {
+                commonParams.clear();
+            }
         }
     }
 
@@ -435,7 +433,9 @@
      * 设置请求头
      * @param header
      */
-    public static void setHeaderList(List<NameValuePair> header) {
+    public static synchronized void setHeaderList(List<NameValuePair> header) {
+		// Clearing, refilling and the push to the async client are one step under the class lock,
+		// so mergeParams never reads a half-filled list.
 		// A null or empty list clears all header pairs.
 		headerParams.clear();
 		if(header != null  &&  header.size()>0 ){
@@ -620,7 +620,8 @@
 	 * @param secret 签名密钥
 	 *
 	 */
-	public static void init(String appkey,String secret) {
+	public static synchronized void init(String appkey,String secret) {
+		// The key, the secret and the common params change as one step under the class lock.
 		// The signed set made here becomes the common params. Its timestamp and nonce stay fixed
 		// from this call and are sent again with each request, next to the fresh set from
 		// mergeParams.
@@ -633,7 +634,8 @@
 	 * 初始化通用参数
 	 * @param commonPairs 添加通用数据参数
 	 */
-	public static void init(NameValuePair... commonPairs) {
+	public static synchronized void init(NameValuePair... commonPairs) {
+		// Holds the class lock, so mergeParams never reads the list between clear and refill.
 		// Replaces the common params with the given pairs; appKey and signSecret are left as they
 		// were.
 		commonParams.clear();
